On the identity verification screen, the bank name and logo shown for a card are not tied to the card number actually entered. If the user looks up a number and then edits it, the old bank name stays in place. The form still passes the "请获取主要卡银行名称" / "请获取备用卡银行名称" checks and submits the new number with another card's bank name and logo. A slow lookup can also land after the number has changed. The same lookup logic is also copied four times.

The bank shown, checked and submitted for each card should always belong to the number in that field when the form is submitted.

The screen has two card number fields, each paired with a bank label whose text is the bank name and whose tag is a logo URL. Both come from a third-party lookup. The lookup can start in four ways: the IME action on either field, or a tap on either bank row. Each start point has its own copy of the same subscription. All four copies read the field, skip empty input with the "请输入银行卡" toast, and on success call setText and setTag on the matching label. The only difference is error handling. The editor-action copies toast the HttpException message, while the row-click copies have empty onHttpError bodies.

Nothing ever clears a label. Once a lookup succeeds, the bank name and logo stay on the label whatever later happens to the card field. onSubmitClicked reads card_first_no from the field and card_first_name from the label, and the label's notEmpty check only proves that some lookup once succeeded. Take an example. The user types 6222021234567890, presses the IME action, and the label fills with a bank name and logo. The user then corrects the last digit to 6222021234567891. Today the label still shows the first result. Submission passes every check, and addBankcard receives a BankcardPostDTO with the new number but the bank name and logo found for the old one. The same thing happens on the backup card.

A second path leads to the same mismatch without any stale label. The user starts a lookup for one number and edits the field before the response arrives. onSuccess writes the result without looking at the field, so the label describes a number that is no longer entered.

There is a third, smaller problem in the submission chain. The two addBankcard steps call getTag on the labels when the step runs, not when the button is tapped. The existing comment admits that a lookup finishing in between changes the value sent. Once labels can be emptied on edit, this gets worse: an edit made during submission could send a null logo next to a bank name captured earlier.

My plan has three parts that share one aim. First, every edit to a card field empties that field's bank label and tag. Second, a lookup result is written only if the field still holds the number it was started for. Third, the logo is captured together with the bank name and number when the button is tapped. With these, a non-empty label always means a successful lookup of the exact text now in the field. The existing notEmpty checks then enforce the right thing without any change to the StringPreconditions chain. The messages "请获取主要卡银行名称" and "请获取备用卡银行名称" keep their text and now fire in the stale case as well.

For clearing, I add a small factory that returns a TextWatcher bound to one label. Its afterTextChanged calls setText(null) and setTag(null). TextView treats a null text as empty, so getText().toString() afterwards yields an empty string and the notEmpty check fails as intended. I register one watcher per card field in initView, beside the existing mTextWatcher on the name field. I use a factory rather than two more anonymous fields because the two watchers differ only in their label. Clearing on every edit is simpler than remembering which number each label was filled for. The cost is that deleting and retyping the same digit forces a new lookup, which is cheap and easy to understand.

For stale results, I fold the four copies into one private method. It takes the card EditText, the bank TextView and a flag that says whether HTTP errors are toasted. The method captures the field text as a final local and keeps the empty-field toast exactly as now. It subscribes the same way as before: the same repository call and arguments, subscribeOn io, observeOn main thread, added to mCompositeDisposable. In onSuccess it returns early unless the captured number still equals the field's current text. Folding the copies is what makes the guard practical. Writing it four times would invite the same kind of drift that already exists between the editor-action and row-click error handlers.

I keep that drift on purpose, through the flag. The editor actions pass true and still toast e.getMessage(). The row clicks pass false and still leave the label alone on failure. Sending every path to one error style would change behaviour that this task is not about.

The editor actions keep their signatures and still return false, so the generated binding that calls onEditorActionFirst and onEditorActionSecond with (v, actionId, event) compiles and behaves as before. They now pass mEtCardFirst or mEtCardSecond rather than reading v. That is the same view, because the annotations bind them to et_card_first and et_card_second. onAutoGetBankNameClicked keeps its signature and its switch, and each case becomes one call.

The guard handles an edit and revert correctly. Suppose a lookup for A is in flight, and the user changes the field to B and then back to A. The watcher empties the label twice, and the result for A then matches the field and is written. If the field ends as B, the result is dropped and the label stays empty until B is looked up. An in-flight lookup cleared by onPause simply never arrives, as today.

For submission, I read both tags into final locals next to card_first_name and card_second_name, and the two addBankcard steps use those locals. The bank name, number and logo sent for each card are then one snapshot from the tap. While the label is non-empty, the tag was set by the same successful onSuccess, so the logo matches the name. I rewrite the comment that described reading the tag late, because it would no longer be true. I also update the comment that said the tag was set in onEditorActionFirst and onAutoGetBankNameClicked: it moves into the new method and now says the tag is cleared together with the text. The onSubmitClicked, onAutoGetBankNameClicked and class-level comments change to match.

One side effect involves activity recreation. When the EditText restores its text, the watcher fires and empties the label. The labels probably do not keep their text or tags across recreation anyway, so the user sees no difference, but this should still be checked. I am also assuming, as the existing comments imply, that the labels start empty in the layout, probably with a hint rather than text. If a label had preset text, the notEmpty check would already pass without a lookup today.

A test should pin down four cases. A successful lookup followed by any edit to the field leaves the label text empty and its tag null. A lookup whose field changes before the response arrives leaves the label untouched, while one whose field still matches fills it. Submitting after an edit without a new lookup stops at the bank-name message for that card. With a fresh lookup, the BankcardPostDTO carries the logo that was on the tag at tap time, even if the field is edited while the chain is running. The editor-action path should still toast an HTTP error, and the row-click path should stay silent.

@@ -2,8 +2,10 @@
  * Runs the identity verification screen, where the user enters a name, photographs both sides of
  * an ID card through the OCR camera activity, and enters two bank card numbers. Each card number
  * can be looked up through the third-party repository, which fills in the bank name and a logo
- * URL. Captured photos are scaled and copied into the cache directory, and those paths are kept in
- * fields until the form is submitted. Submission requests two upload slots, uploads both photos,
+ * URL. Editing a card number empties its bank name and logo again, and a lookup result that
+ * arrives for a number no longer entered is dropped. Captured photos are scaled and copied into
+ * the cache directory, and those paths are kept in fields until the form is submitted.
+ * Submission requests two upload slots, uploads both photos,
  * sends the identity data, then adds each bank card in turn. All network work shares one
  * CompositeDisposable, which is cleared whenever the activity pauses.
  */
@@ -130,37 +132,12 @@
 
     /**
      * Runs when the IME action fires on the primary card field and looks up the bank for the typed
-     * number. An empty field only shows a toast and sends no request.
+     * number. An empty field only shows a toast and sends no request. HTTP errors are shown as a
+     * toast.
      */
     @OnEditorAction(R.id.et_card_first)
     public boolean onEditorActionFirst(TextView v, int actionID, KeyEvent event) {
-        String cardid = v.getText().toString();
-        if (!cardid.isEmpty()) {
-            // The lookup starts on the IO scheduler and its result arrives on the main thread, so
-            // the views can be updated directly in onSuccess.
-            mCompositeDisposable.add(RepositoryInjection.provideThirdPartyRepository().getBankcardModel("YOUR_JUHE_APP_KEY", cardid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ComDisposableObserver<BankcardModel>() {
-                        @Override
-                        public void onSuccess(BankcardModel bankcardModel) {
-                            mTvAccountBank1.setText(bankcardModel.getResult().getBank());
-                            // The tag stores the logo URL built from the lookup result, and
-                            // onSubmitClicked later reads it back as the logo for the primary
-                            // card. In this code the tag is set only here and in
-                            // onAutoGetBankNameClicked, and always together with the bank name
-                            // text.
-                            mTvAccountBank1.setTag("http://images.juheapi.com/banklogo/"+bankcardModel.getResult().getLogo());
-                        }
-
-                        @Override
-                        public void onHttpError(HttpException e) {
-                            Toast.makeText(IdentityAuthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-        } else {
-            Toast.makeText(mContext, "请输入银行卡", Toast.LENGTH_SHORT).show();
-        }
+        lookupBankName(mEtCardFirst, mTvAccountBank1, true);
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // for the action still runs.
         return false;
@@ -173,27 +150,52 @@
      */
     @OnEditorAction(R.id.et_card_second)
     public boolean onEditorActionSecond(TextView v, int actionID, KeyEvent event) {
-        String cardid = v.getText().toString();
-        if (!cardid.isEmpty()) {
-            mCompositeDisposable.add(RepositoryInjection.provideThirdPartyRepository().getBankcardModel("YOUR_JUHE_APP_KEY", cardid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ComDisposableObserver<BankcardModel>() {
-                        @Override
-                        public void onSuccess(BankcardModel bankcardModel) {
-                            mTvAccountBank2.setText(bankcardModel.getResult().getBank());
-                            mTvAccountBank2.setTag("http://images.juheapi.com/banklogo/"+bankcardModel.getResult().getLogo());
+        lookupBankName(mEtCardSecond, mTvAccountBank2, true);
+        return false;
+    }
+
+    /**
+     * Looks up the bank for the number currently in cardField and writes the bank name and logo
+     * URL into bankLabel. An empty field only shows a toast and sends no request. A result that
+     * arrives after the field has been changed is dropped, so the label never shows the bank of a
+     * number that is no longer entered. HTTP errors are shown as a toast only when
+     * toastOnHttpError is true; otherwise a failed lookup leaves the label as it was.
+     */
+    private void lookupBankName(final EditText cardField, final TextView bankLabel, final boolean toastOnHttpError) {
+        final String cardid = cardField.getText().toString();
+        if (cardid.isEmpty()) {
+            Toast.makeText(mContext, "请输入银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lookup starts on the IO scheduler and its result arrives on the main thread, so
+        // the views can be updated directly in onSuccess.
+        mCompositeDisposable.add(RepositoryInjection.provideThirdPartyRepository().getBankcardModel("YOUR_JUHE_APP_KEY", cardid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ComDisposableObserver<BankcardModel>() {
+                    @Override
+                    public void onSuccess(BankcardModel bankcardModel) {
+                        // The number may have been edited while the request was running. The
+                        // card watcher has then already emptied the label, and this result
+                        // belongs to the old number, so it must not be written back.
+                        if (!cardid.equals(cardField.getText().toString())) {
+                            return;
                         }
-
-                        @Override
-                        public void onHttpError(HttpException e) {
+                        bankLabel.setText(bankcardModel.getResult().getBank());
+                        // The tag stores the logo URL built from the lookup result, and
+                        // onSubmitClicked reads it back as the logo for this card. The tag is
+                        // set only here, always together with the bank name text, and cleared
+                        // together with it whenever the card number changes.
+                        bankLabel.setTag("http://images.juheapi.com/banklogo/"+bankcardModel.getResult().getLogo());
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e) {
+                        if (toastOnHttpError) {
                             Toast.makeText(IdentityAuthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    }));
-        } else {
-            Toast.makeText(mContext, "请输入银行卡", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+                    }
+                }));
     }
 
     @Override
@@ -215,6 +217,10 @@
         mTitleBar.setTitle("身份认证");
 
         mEtName.addTextChangedListener(mTextWatcher);
+        // Any edit to a card number empties its bank label, so a bank found for an earlier number
+        // cannot be submitted with the new one.
+        mEtCardFirst.addTextChangedListener(newCardNumberWatcher(mTvAccountBank1));
+        mEtCardSecond.addTextChangedListener(newCardNumberWatcher(mTvAccountBank2));
 
         // perms is a field initializer, so it is already filled when this lifecycle callback runs,
         // even though it is declared further down.
@@ -405,6 +411,32 @@
         }
     };
 
+    /**
+     * Returns a watcher for a card number field that empties the bank label and its logo tag on
+     * every edit. The label then only ever shows the bank found for the number now entered, and
+     * the bank name checks in onSubmitClicked require a lookup of that number.
+     */
+    private TextWatcher newCardNumberWatcher(final TextView bankLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null text is shown as empty, so the label reads back as an empty string.
+                bankLabel.setText(null);
+                bankLabel.setTag(null);
+            }
+        };
+    }
+
 
     /**
      * Empty means no photo is ready for that side. The submit checks reject an empty value, and
@@ -503,56 +535,16 @@
 
     /**
      * Does the same bank lookup as the editor actions, but it is started by tapping a bank row.
-     * Its HTTP error handlers are empty, so a failed lookup leaves the bank label as it was.
+     * HTTP errors are not shown here, so a failed lookup leaves the bank label as it was.
      */
     @OnClick({R.id.rl_click_first_account_bank, R.id.rl_click_second_account_bank})
     public void onAutoGetBankNameClicked(View v) {
-        String bankid;
         switch (v.getId()) {
             case R.id.rl_click_first_account_bank:
-                bankid = mEtCardFirst.getText().toString();
-                if (!bankid.isEmpty()) {
-                    mCompositeDisposable.add(RepositoryInjection.provideThirdPartyRepository().getBankcardModel("YOUR_JUHE_APP_KEY", bankid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ComDisposableObserver<BankcardModel>() {
-                                @Override
-                                public void onSuccess(BankcardModel bankcardModel) {
-                                    mTvAccountBank1.setText(bankcardModel.getResult().getBank());
-                                    mTvAccountBank1.setTag("http://images.juheapi.com/banklogo/"+bankcardModel.getResult().getLogo());
-                                }
-
-                                @Override
-                                public void onHttpError(HttpException e) {
-
-                                }
-                            }));
-                } else {
-                    Toast.makeText(mContext, "请输入银行卡", Toast.LENGTH_SHORT).show();
-                }
-
+                lookupBankName(mEtCardFirst, mTvAccountBank1, false);
                 break;
             case R.id.rl_click_second_account_bank:
-                bankid = mEtCardSecond.getText().toString();
-                if (!bankid.isEmpty()) {
-                    mCompositeDisposable.add(RepositoryInjection.provideThirdPartyRepository().getBankcardModel("YOUR_JUHE_APP_KEY", bankid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ComDisposableObserver<BankcardModel>() {
-                                @Override
-                                public void onSuccess(BankcardModel bankcardModel) {
-                                    mTvAccountBank2.setText(bankcardModel.getResult().getBank());
-                                    mTvAccountBank2.setTag("http://images.juheapi.com/banklogo/"+bankcardModel.getResult().getLogo());
-                                }
-
-                                @Override
-                                public void onHttpError(HttpException e) {
-
-                                }
-                            }));
-                } else {
-                    Toast.makeText(mContext, "请输入银行卡", Toast.LENGTH_SHORT).show();
-                }
+                lookupBankName(mEtCardSecond, mTvAccountBank2, false);
                 break;
 
         }
@@ -560,8 +552,9 @@
 
     /**
      * Collects the form, checks it, and starts the chained submission. The bank names come from
-     * the labels, which in this code are filled only by a successful lookup, so the bank name
-     * checks also require a finished lookup for each card.
+     * the labels, which in this code are filled only by a successful lookup and emptied whenever
+     * their card number is edited, so the bank name checks require a finished lookup of the number
+     * currently entered for each card.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
@@ -570,6 +563,10 @@
         final String card_first_name = mTvAccountBank1.getText().toString();
         final String card_second_no = mEtCardSecond.getText().toString();
         final String card_second_name = mTvAccountBank2.getText().toString();
+        // The logos are taken together with the bank names, so each card is sent with the number,
+        // bank and logo that belonged together at the moment of the tap.
+        final String card_first_logo = (String) mTvAccountBank1.getTag();
+        final String card_second_logo = (String) mTvAccountBank2.getTag();
         final boolean info_real = mCheckboxInfoReal.isChecked();
         // Each checkTarget or checkNext call pairs a value with the message handed to
         // ShowCallback. The checkbox is mapped to "OK" or "" so that it fits the same not-empty
@@ -626,18 +623,18 @@
                                 .flatMap(new Function<BodyEmpty, ObservableSource<BodyEmpty>>() {
                                     @Override
                                     public ObservableSource<BodyEmpty> apply(BodyEmpty bodyEmpty) throws Exception {
-                                        // The logo URL is read from the view tag when this step
-                                        // runs, not when the button is tapped, so a lookup that
-                                        // finishes in between changes the value sent.
+                                        // The logo URL was captured with the bank name when the
+                                        // button was tapped, so edits or lookups made while the
+                                        // chain runs cannot change the value sent.
                                         return RepositoryInjection.provideUserRepository()
-                                                .addBankcard(new BankcardPostDTO(card_first_name,name,card_first_no,(String) mTvAccountBank1.getTag()));
+                                                .addBankcard(new BankcardPostDTO(card_first_name,name,card_first_no,card_first_logo));
                                     }
                                 })
                                 .flatMap(new Function<BodyEmpty, ObservableSource<BodyEmpty>>() {
                                     @Override
                                     public ObservableSource<BodyEmpty> apply(BodyEmpty bodyEmpty) throws Exception {
                                         return RepositoryInjection.provideUserRepository()
-                                                .addBankcard(new BankcardPostDTO(card_second_name,name,card_second_no,(String) mTvAccountBank2.getTag()));
+                                                .addBankcard(new BankcardPostDTO(card_second_name,name,card_second_no,card_second_logo));
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
